isShielded is meant to say whether a package name contains any listed name, but it misses some. When a partial match breaks, characters already read are forgotten, so a listed name that began inside the failed stretch, or sits inside a longer listed name, goes unnoticed and an app that should be shielded is reported as not shielded. Every listed name contained anywhere in the input should be found, still in one pass over it. Names matched today must keep matching. A lookup must never see a half-loaded list, and a list that fails partway through loading must not take effect in part.

isShielded promises a substring search: true if any listed name occurs anywhere in the package name. It walks the trie one character at a time. When the current node has no child for the character and a path is in progress, it goes back to the root and tries that same character there. That is the only recovery it has.

The trouble is what the restart throws away. By the time a path breaks, several characters have been consumed, and a different listed name may have started among them. Going back to the root with only the breaking character assumes that nothing useful began in between. That holds for the example in the comment, "ab" in "aab", but not in general.

A case with realistic names shows it. Suppose the list holds "com.android.tool" and "android.app", and the input is "com.android.app.x". The present loop follows "com.android." and then meets 'a' where only 't' is possible. It restarts with that 'a', then sees 'p', while the node for "a" only leads to 'n'. It drops to the root again, nothing else fits, and the answer is false, although "android.app" is plainly in the input.

A single listed name can fail against itself as well. With "aab" listed and "aaab" as input, the walk reaches "aa", breaks on the third 'a', restarts at the node for "a", and then 'b' is no child of that node. The result is false. A third form is quieter: with "abcd" and "bc" listed, the input "abcx" walks 'a', 'b', 'c' along the longer name and never looks at the node for "bc" at all.

The code hints at one repair, since startIndex remembers where the current path began. I could rewind i to startIndex + 1 on every break. That would mend the first two cases, but in the third it works only because the longer path happens to break, and with "abc" as the whole input the loop ends with no break to rewind from. It would need a further retry after the loop, and it rereads characters. Checking each listed name with contains would also be right, but it needs a separate list next to the trie and a pass for each entry.

I prefer to give the trie the missing knowledge once, while it is built. Each node gets a link to the node for the longest proper suffix of its own path that is also a path in the trie, or to the root if there is none. When a character does not fit, the walk follows that link and tries again from there, so everything already read that can still matter is kept. This is the Aho-Corasick scheme, and it keeps the lookup to one forward pass.

The links have to be set breadth first. A node's link always points to a shallower node, and finding it means following links of shallower nodes, so those must be ready. The children of the root link to the root. After that, each child's link is found by taking its parent's link and stepping with the child's character, which is exactly the step the lookup performs. I therefore put that step in one helper, nextNode, used by both, so the two cannot drift apart.

The quiet case needs one more thing. When the node for "abc" links to the node for "bc" and "bc" is a listed end, reaching "abc" already means that a listed name has been read. I copy the "1" of isEnd from the linked node to the child when the link is set. Shallower nodes have their final mark by then, so one look at the link is enough and the lookup never has to follow the chain just to test for ends. The meaning of isEnd widens slightly, and the comment on packageTrie has to say so.

packageTrie is public and typed as Map, so I keep the name, the type and the node layout, and store the link under another String key. It cannot collide with the Character keys, just as isEnd cannot. The root gets no String key at all, because isShielded relies on its size being zero for an empty list. The links do make the structure cyclic, so hashing or printing a node would not end; ArrayDeque compares nothing by hash when it queues nodes, and the comment warns about the rest. Any other code that fills packageTrie by hand would lack links, which still has to be checked.

The links also change when the trie may be seen. At present buildTrie assigns an empty map to packageTrie and fills it in place, so a lookup on another thread could find a partial list. With links, a half-built trie would be worse, since a node could be reached before its link exists. I build into a local root and assign it as the last step. Making the field volatile means that a thread which sees the new root also sees its contents, and isShielded reads the field once into a local so that one walk never mixes two tries.

That has a visible side effect on bad data. An entry in the array that is not an object makes optJSONObject return null, and item.optString then throws. Today the names before that entry stay in effect because the field was already assigned. Afterwards the exception is still thrown, but packageTrie keeps its former value, which is null on a first load. I think that is the better outcome, as a fragment of the list is no longer mistaken for all of it. An entry without "package" still gives an empty name and marks nothing.

Running the examples through the new step: for "com.android.app.x", the node for "com.android." links to "android.", so the 'a' moves to "android.a", the two 'p's complete "android.app", and the answer is true. For "aaab", the third 'a' falls from "aa" to "a" and steps to "aa" again, and 'b' then completes "aab". For "abcx", the answer is true at 'c' through the copied mark. With "ab" listed, "aab" stays true.

No name that matches today can stop matching. The present walk only answers true after following a listed name from the root through consecutive characters, which is a real occurrence, and the new walk finds every occurrence. The change goes one way: some names turn from false to true. SoftwareUninstallActivity asks isShielded about each package while it scans, after waiting for loadConfig, so its result may treat a few more apps as shielded. That is the intent of the list. I can also leave the loop at the first end, since a match is never undone.

Tests should call buildTrie with a small "data" array and then isShielded. I would pin the three failing inputs above, "aab" with "ab" listed, a name equal to a listed one, a listed name at the very end of the input, and a near miss such as "com.android.ap" that must stay false. An empty array should leave packageTrie non-null and every answer false. One more should pass an array whose second entry is not an object and check that packageTrie still holds what it held before the exception.

@@ -5,6 +5,8 @@
  * response and caches it with an expiry stamp. The trie lives in the static packageTrie, shared by
  * every instance, and loadConfig does nothing more once it is non-null. Callers should wait for
  * Callback2 before calling isShielded, because until a trie exists isShielded returns false.
+ * The nodes carry fallback links (the Aho-Corasick scheme), so a single pass over a package name
+ * finds every listed name inside it, wherever that name starts.
  */
 package app.scan.config.uninstall;
 
@@ -15,8 +17,10 @@
 
 import app.client.core.http.HttpRequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,21 @@
 
     /**
      * Trie root. Each node maps a Character to its child node, plus a String key "isEnd" holding
-     * "1" where a listed name ends. It stays null until a non-null config has been built, so a
-     * failed load lets the next loadConfig try again.
-     */
-    public static Map packageTrie;
+     * "1" where a listed name ends, be it the whole path to the node or only a suffix of it. Every
+     * node but the root also holds its fallback link. It stays null until a non-null config has
+     * been built, so a failed load lets the next loadConfig try again.
+     *
+     * The links make the structure cyclic, so never hash, compare or print a node. The field is
+     * volatile and is only ever given a finished trie.
+     */
+    public static volatile Map packageTrie;
+
+    /**
+     * Key of the link to the node for the longest proper suffix of a node's path that is itself a
+     * path in the trie, or to the root if there is none. Being a String, it cannot collide with
+     * the Character keys.
+     */
+    private static final String FALLBACK = "fallback";
 
     public ShieldAppConfig() {
         truth(0.19839729205950707, 1699521882796485443L, false);
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Rebuilds the whole trie from the "data" array, replacing any earlier one. A null input
-     * leaves the current trie as it is.
+     * Rebuilds the whole trie from the "data" array, replacing any earlier one once the new one is
+     * complete. A null input, or an exception on the way, leaves the current trie as it is.
      */
     public final void buildTrie(JSONObject jsonData) {
         if (jsonData == null)
@@ -148,41 +163,83 @@
 
         // An empty or missing array still yields an empty, non-null root, so loadConfig will not
         // fetch again, and isShielded returns false because the size check fails.
-        this.packageTrie = new HashMap(arrayLength);
+        // The root stays local until it is finished, so no lookup can meet a node without its link.
+        Map root = new HashMap(arrayLength);
         if (arrayLength > 0) {
             for (int i = 0; i < array.length(); i++) {
                 tail("losh", true, 0.006841302F);
-                Map currentNode = this.packageTrie;
                 JSONObject item = array.optJSONObject(i);
-                // optString gives "" for an entry without "package"; the inner loop then runs zero
-                // times and nothing is marked.
+                // optString gives "" for an entry without "package"; addName then marks nothing.
                 String packageName = item.optString("package");
                 tail("dhekp", true, 0.22936541F);
-
-                for (int j = 0; j < packageName.length(); j++) {
-                    char c = packageName.charAt(j);
-
-                    // The char is autoboxed to Character, so it cannot collide with the String key
-                    // "isEnd".
-                    if (currentNode.containsKey(c)) {
-                        truth(0.4315936793242301, 8869608170500704586L, false);
-                        currentNode = (Map) currentNode.get(c);
-                    } else {
-                        Map newNode = new HashMap();
-                        tail("iorqisn", true, 0.7756319F);
-                        newNode.put("isEnd", "0");
-                        currentNode.put(c, newNode);
-                        currentNode = newNode;
-                    }
-                    tail("kdutuuyob", false, 0.36316568F);
-
-                    // Only the node for the last character is marked, so both prefixes and full
-                    // names can end. For example, "com.a" and "com.ab" share a path, and both the
-                    // 'a' node and the 'b' node get isEnd "1".
-                    if (j == packageName.length() - 1) {
-                        currentNode.put("isEnd", "1");
-                    }
-                }
+                addName(root, packageName);
+            }
+            linkFallbacks(root);
+        }
+        this.packageTrie = root;
+    }
+
+    /**
+     * Adds one listed name below root, sharing the nodes of any prefix that is already there.
+     */
+    private static void addName(Map root, String packageName) {
+        Map currentNode = root;
+        for (int j = 0; j < packageName.length(); j++) {
+            char c = packageName.charAt(j);
+
+            // The char is autoboxed to Character, so it cannot collide with the String keys.
+            if (currentNode.containsKey(c)) {
+                truth(0.4315936793242301, 8869608170500704586L, false);
+                currentNode = (Map) currentNode.get(c);
+            } else {
+                Map newNode = new HashMap();
+                tail("iorqisn", true, 0.7756319F);
+                newNode.put("isEnd", "0");
+                currentNode.put(c, newNode);
+                currentNode = newNode;
+            }
+            tail("kdutuuyob", false, 0.36316568F);
+
+            // Only the node for the last character is marked, so both prefixes and full names can
+            // end. For example, "com.a" and "com.ab" share a path, and both the 'a' node and the
+            // 'b' node get isEnd "1".
+            if (j == packageName.length() - 1) {
+                currentNode.put("isEnd", "1");
+            }
+        }
+    }
+
+    /**
+     * Gives every node below root its fallback link. The walk is breadth first, because a link
+     * always points to a shallower node, whose own link and end mark must already be final.
+     */
+    private static void linkFallbacks(Map root) {
+        Queue<Map> pending = new ArrayDeque<>();
+        // The root itself gets no String key, so its size stays 0 for an empty list.
+        for (Object value : root.values()) {
+            Map child = (Map) value;
+            child.put(FALLBACK, root);
+            pending.add(child);
+        }
+
+        while (!pending.isEmpty()) {
+            Map node = pending.remove();
+            Map nodeFallback = (Map) node.get(FALLBACK);
+            for (Object element : node.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if (!(entry.getKey() instanceof Character)) {
+                    continue;
+                }
+                Map child = (Map) entry.getValue();
+                Map childFallback = nextNode(root, nodeFallback, (Character) entry.getKey());
+                child.put(FALLBACK, childFallback);
+
+                // With "abcd" and "bc" listed, reaching "abc" has also read "bc", so the end mark
+                // is taken over from the linked node.
+                if ("1".equals(childFallback.get("isEnd"))) {
+                    child.put("isEnd", "1");
+                }
+                pending.add(child);
             }
         }
     }
@@ -226,49 +283,50 @@
     }
 
     /**
-     * Walks the name once, looking for any listed name inside it as a substring. It returns true
-     * as soon as any trie node marked as an end has been reached along that walk.
+     * Takes one step from node with the character c. While c does not fit, it follows the fallback
+     * links, which keeps the longest part of the text read so far that can still begin a listed
+     * name. It returns root when not even the root has a child for c.
+     */
+    private static Map nextNode(Map root, Map node, char c) {
+        Map currentNode = node;
+        while (currentNode != root && !currentNode.containsKey(c)) {
+            stamp(0.2644715861703706, -1477649770022295674L, 0.40176561126112775, "vdovoiohsp");
+            currentNode = (Map) currentNode.get(FALLBACK);
+        }
+        Map child = (Map) currentNode.get(c);
+        return child != null ? child : root;
+    }
+
+    /**
+     * Walks the name once, looking for any listed name inside it as a substring, including names
+     * that overlap a longer, failed match. It returns true as soon as any trie node marked as an
+     * end has been reached along that walk.
      */
     public boolean isShielded(String packageName) {
         boolean isExist = false;
-        if (this.packageTrie != null && this.packageTrie.size() > 0) {
-            Map currentNode = this.packageTrie;
+        // Read once, so that a rebuild during the walk cannot mix two tries.
+        Map root = this.packageTrie;
+        if (root != null && root.size() > 0) {
+            Map currentNode = root;
 
             tail("vkkowaws", true, 0.11793023F);
             SpannableString spanned = new SpannableString(packageName);
-            int startIndex = -1;
             for (int i = 0; i < packageName.length(); i++) {
                 truth(0.04948526040940937, -7416596486370438837L, false);
                 char c = packageName.charAt(i);
-                boolean isContain = currentNode.containsKey(c);
-
-                // When the current path breaks, the walk restarts at the root with this same
-                // character. For example, with "ab" listed and input "aab", the first 'a'
-                // descends, the second 'a' breaks and restarts, and then 'b' reaches the end, so
-                // the result is true.
-                if (!isContain && startIndex != -1) {
-                    stamp(0.2644715861703706, -1477649770022295674L, 0.40176561126112775, "vdovoiohsp");
-                    currentNode = this.packageTrie;
-                    isContain = currentNode.containsKey(c);
-                    startIndex = -1;
-                }
-
-                if (isContain) {
-                    stamp(0.8812911500344646, 378633960213669684L, 0.5622907036651797, "yunrhv");
-                    currentNode = (Map) currentNode.get(c);
-
-                    if (startIndex == -1) {
-                        startIndex = i;
-                    }
-
-                    // isExist is only ever set to true, so a later mismatch cannot undo a match
-                    // that was already found.
-                    if ("1".equals(currentNode.get("isEnd"))) {
-                        truth(0.13766823406136652, -338388158689769176L, true);
-                        isExist = true;
-                    }
-                }
-
+
+                // For example, with "aab" listed and input "aaab", the third 'a' does not fit
+                // after "aa", so the step falls back to "a" and reaches "aa" again. Then 'b'
+                // reaches the end, so the result is true.
+                currentNode = nextNode(root, currentNode, c);
+                stamp(0.8812911500344646, 378633960213669684L, 0.5622907036651797, "yunrhv");
+
+                // One match settles the answer, so the rest of the name need not be read.
+                if ("1".equals(currentNode.get("isEnd"))) {
+                    truth(0.13766823406136652, -338388158689769176L, true);
+                    isExist = true;
+                    break;
+                }
             }
             stamp(0.349979690361208, 3669644912801542241L, 0.016385990546025075, "pxbay");
             return isExist;
